The full-screen gallery opens on the photo the profile was showing, but it never says where the user stopped. After swiping to another photo and leaving, the profile still shows the photo it was on before, so the two screens disagree. Back gives the caller no data at all, and a like or pass carries only the rating. The gallery should report the photo on screen whenever it is left, by back or by rating. Back must still count as no rating, and the rating result must stay as it is.

The activity takes a profile type, a list of photos and a start position through its start intent. It puts the photos in a ViewPager and opens on the position from the intent. For a potential it also shows like and pass buttons. Each button calls finishWithRating. That method builds a fresh Intent holding only ProfileActivity.PROFILE_ARG_RATE, sets RESULT_OK and finishes. Back is not overridden, so as the comment on finishWithRating says, the caller gets RESULT_CANCELED with no data.

The pager is a local variable inside onCreate. Once onCreate returns, nothing in the activity can ask which page is on screen. That is the root of the gap. The profile side starts the gallery with mPhotoAdapter.getLastPosition() as the start position, so it clearly tracks which photo it shows. Yet nothing ever comes back to update it. On a swipe from the third photo to the fifth and then back, the profile still sits on the third.

I want the pager kept in a field, mPager, following the m-prefix style the profile code uses. Every exit then shares one private helper, buildResult. It creates the result Intent and puts mPager.getCurrentItem() under a new public key, RESULT_POSITION. finishWithRating starts from that intent and adds the rating as before, so a like or pass still gives RESULT_OK with PROFILE_ARG_RATE. It now carries the position too.

For back, I override onBackPressed. It sets RESULT_CANCELED with buildResult() and then calls super. I keep RESULT_CANCELED on purpose. The caller probably treats RESULT_OK as "a rating was made" and reads PROFILE_ARG_RATE only in that case. Sending RESULT_OK on back would risk a default value being read as a pass or a like. With RESULT_CANCELED plus data, the rating logic sees what it sees today, and only code that asks for the position gets something new.

I considered another way: call setResult once in onCreate, so every exit has data. That would capture only the opening page, not the page the user ends on. Overriding finish() would catch every exit, but then finishWithRating's own setResult would have to survive the override, which needs extra state. Back is the only exit this screen offers apart from the two buttons, so onBackPressed is the narrow and honest hook. If the base activity ends the screen some other way, for example when authorization is lost, the caller may still get no data. For that I add a static reader, getResultPosition(data, fallback). It returns the fallback when data is null or holds no position, so the caller never has to null-check the result intent itself.

Examples, with a profile of five photos opened at position 2. The user swipes to position 4 and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent whose RESULT_POSITION is 4, and getResultPosition(data, 2) returns 4. Next, a potential opened at position 0: the user swipes to 3 and taps like. Today the result is RESULT_OK with PROFILE_ARG_RATE true. Now it is the same, plus RESULT_POSITION 3. If the activity ends without any result, getResultPosition(null, 2) gives 2, so the profile stays where it was.

Edge cases. getCurrentItem is always within the adapter's range, since the ViewPager clamps setCurrentItem itself. An out-of-range ARG_POSITION therefore still reports a valid page. An empty photo list gives 0, which the caller's own adapter should handle as it handles the start position now. On rotation, the ViewPager keeps its page through its own saved state, and mPager is reassigned in onCreate. buildResult reads the live pager, so the reported position stays correct after recreation. The profile type check and the button wiring do not change. A non-potential can only be left by back, so it always reports through the RESULT_CANCELED path.

Comments must follow the change. The class comment gains a sentence saying the result also carries the last page under RESULT_POSITION. The comment on finishWithRating currently says back sets no result. That becomes false, so it will say back gives RESULT_CANCELED with the position and no rating. The key gets its own doc stating which result code comes with it in each case.

For callers, the existing startActivityForResult line compiles and behaves as before. getStartIntent keeps its signature and extras. The rating result keeps its key, value and result code. The one difference a caller could notice is that back now delivers a non-null data intent with RESULT_CANCELED. Code that only switches on the result code is unaffected. The profile fragment can then call getResultPosition to move its own photo pager, but that is separate work in that class.

A test should pin down three things. First, back after swiping to page n returns RESULT_CANCELED with RESULT_POSITION n and no PROFILE_ARG_RATE extra. Second, like and pass on a potential return RESULT_OK with the rating and the current page. Third, getResultPosition returns the fallback for a null intent and for an intent without the key. A rotation in the middle of a swipe, followed by back, should still report the page that is showing.

@@ -19,12 +19,22 @@
 /**
  * The photos of a profile, full screen, one a page. For a potential, the like and pass buttons
  * rate it: the result tells the profile which (see {@link ProfileActivity#PROFILE_ARG_RATE}).
+ * However the screen is left, by a rating or by back, the result also carries the page last
+ * shown under {@link #RESULT_POSITION}, so the profile can return to the same photo.
  */
 public class GalleryActivity extends AuthorizedActivity {
+
+    /**
+     * Result extra: the position of the photo on screen when the gallery was left. It comes with
+     * RESULT_OK after a like or pass, and with RESULT_CANCELED after back.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
 
     private static final String ARG_PROFILE_TYPE = "ARG_PROFILE_TYPE";
     private static final String ARG_PHOTOS = "ARG_PHOTOS";
     private static final String ARG_POSITION = "ARG_POSITION";
+
+    private ViewPager mPager;
 
     /**
      * Photos go as parcelables and the type as a serializable; onCreate reads them under the same
@@ -39,6 +49,17 @@
         return intent;
     }
 
+    /**
+     * Reads the page the gallery was left on from its result, or returns fallback when the result
+     * carries none (no data at all, or an exit that set no result).
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +70,11 @@
         ProfileType profileType = (ProfileType) intent.getSerializableExtra(ARG_PROFILE_TYPE);
         ArrayList<Photo> photos = intent.getParcelableArrayListExtra(ARG_PHOTOS);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), photos, profileType));
-        // Opens on the photo at the given position, or 0 when none was sent.
-        pager.setCurrentItem(intent.getIntExtra(ARG_POSITION, 0));
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), photos, profileType));
+        // Opens on the photo at the given position, or 0 when none was sent. The page shown on
+        // leaving is read back from mPager for the result.
+        mPager.setCurrentItem(intent.getIntExtra(ARG_POSITION, 0));
 
         // Only a potential can be rated; for other types the buttons stay as the layout has them.
         if (profileType == ProfileType.POTENTIAL) {
@@ -81,13 +103,31 @@
     }
 
     /**
-     * true for like, false for pass. Leaving with back sets no result, so the caller gets
-     * RESULT_CANCELED and no rating.
+     * Back still gives no rating: the caller gets RESULT_CANCELED, but with the page last shown.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * true for like, false for pass. Leaving with back goes through onBackPressed instead, so the
+     * caller gets RESULT_CANCELED, the position and no rating.
      */
     private void finishWithRating(boolean liked) {
-        Intent result = new Intent();
+        Intent result = buildResult();
         result.putExtra(ProfileActivity.PROFILE_ARG_RATE, liked);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The result data every exit shares: the position of the photo on screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, mPager.getCurrentItem());
+        return result;
+    }
 }
